The migration test states its version-0 data more than once. Field names appear once where they are retyped to int and again where they are filled. The amounts are repeated in the assertions, and each Program value depends on its field's position in an array, so inserting a field shifts expected numbers that have nothing to do with it. Each field and its version-0 value should be stated together, in one place, and the setup and the checks should both follow from that. The stored values and every existing check must stay as they are.

The setup works in two passes. First it calls asInt for OrganizationAccount, Collection and Program, naming the fields to turn into int. Then it creates one object of each class and calls setInt, for the account and the collection with the same field names typed out again. The test method afterwards repeats the numbers as doubles. So totalAvailable is named in two calls during setup, and its value is written as 1500 there and as 1500.0 in the assertion.

Those copies have to agree, and they fail in different ways when they do not. If a field is passed to asInt but never given a value, the setup says nothing, and the field probably just holds a zero. If a field is given a value but not passed to asInt, setInt meets a field that was never made int, and Realm probably rejects it with a message that does not point at the forgotten list entry.

Program avoids repeating its names by looping over PROGRAM_POINTS, but it pays for that with position. The value is 100 + i, so pointBalance at index 0 gets 100 and qualifyingSegments at index 6 gets 106. The comment above the array has to explain this arithmetic, because the literal 106.0 in the assertion makes no sense without it.

A concrete case shows the cost. Suppose someone puts one more field at the front of PROGRAM_POINTS. Under the present lines pointBalance moves to index 1 and is stored as 101, while qualifyingSegments is stored as 107. The assertions still expect 100.0 and 106.0, so both fail although the migration did nothing wrong. With a value stated beside each name, a new entry at the front changes neither of them: they are still stored as 100 and 106, and the expected numbers are still 100 and 106.

I therefore want one table per class, mapping a field name to its version-0 int: ACCOUNT_AMOUNTS, COLLECTION_AMOUNTS and PROGRAM_POINTS. The key set says what to retype, the entries say what to store, and the assertions look up the number they expect. PROGRAM_POINTS keeps its name but becomes a map, which is safe because it is private. I use LinkedHashMap so that fields are retyped and filled in the order they are written, as the array does now.

With the tables in place, the two passes collapse into one helper, createWithInts. It retypes every field in the table, creates the object, stores the values and returns the object. It returns the object because accountKey is a string and does not belong in a table of ints; the caller sets it on the result, exactly as the account needs. A parallel int array beside the existing name array would be a smaller step, but it would keep the dependence on position that I want to get rid of.

The order of work changes slightly, and I have to be sure that this is harmless. Today all three classes are retyped before any object exists. In the new form, Collection is retyped once an OrganizationAccount object is already there. What matters is that a class has no objects while its own fields are removed and added back, and that still holds, because the helper calls createObject only after its retyping loop. The comment inside that loop speaks of the class having no objects, so it stays correct. Everything still happens between beginTransaction and commitTransaction.

For the account, the walk through the new lines is simple. The table holds totalAvailable as 1500 and foreignAvailable as -20. Both fields become int, the object gets 1500 and -20, and the assertions compare those same ints, widened to double, with what the getters return. Today the comparison is against 1500.0 and -20.0, which are the same numbers with the same zero tolerance. The negative value exists to show that the sign survives, so the remark about it moves to the table entry.

Reading expectations from the same table as the setup deserves a second look, since a test can become circular that way. Here it does not: the table feeds the version-0 store, and the actual values come back through the generated getters after the file is opened at version 1. If the migration lost an amount, the getter would not return 1500 and the assertion would still fail. The one trap is a value of zero, which could hide a field that was reset, and none of the entries is zero.

A lookup with a misspelt field name returns null, and unboxing it for assertEquals throws a NullPointerException. That is a loud failure on the right line, so I see no need for a guard. On overloads, an Integer, a double and an int literal can only match the assertEquals that takes three doubles, so the comparison keeps its present meaning.

The store name is the last repetition. The literal session-migration-a.realm is passed to writeVersionZeroStore and again to config for the reopening. If the two ever drifted apart, version 1 would open a fresh file and findFirst would most likely give null, which is a confusing way to learn about a typo. A local variable used in both calls removes that risk.

What the test pins down must not shrink. The five numeric assertions and the one on ACC-1 all remain, and they cover the same fields. It is tempting to loop over all seven Program entries on the way back as well, but the typed getters cannot be driven from field names without reflection, so I leave the coverage as it is and keep this to restructuring.

@@ -20,6 +20,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmSchema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionMigrationTest {
 
-    /**
-     * The seven Program fields made int at version 0. Index i is given 100 + i, so pointBalance
-     * holds 100 and the last field, qualifyingSegments, holds 106.
-     */
-    private static final String[] PROGRAM_POINTS = {"pointBalance", "currentYearQualifyingPoints",
-            "currentYearRedeemablePoints", "lifetimeAccumulatedQualifyingPoints",
-            "lifetimeAccumulatedRedeemablePoints", "qualifyingPoints", "qualifyingSegments"};
+    /** The fields made int at version 0, by class, each with the value its one object holds. */
+    private static final Map<String, Integer> ACCOUNT_AMOUNTS = new LinkedHashMap<>();
+    private static final Map<String, Integer> COLLECTION_AMOUNTS = new LinkedHashMap<>();
+    private static final Map<String, Integer> PROGRAM_POINTS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_AMOUNTS.put("totalAvailable", 1500);
+        // Negative, so the test checks that an int keeps its sign as a double.
+        ACCOUNT_AMOUNTS.put("foreignAvailable", -20);
+        COLLECTION_AMOUNTS.put("amount", 75);
+        PROGRAM_POINTS.put("pointBalance", 100);
+        PROGRAM_POINTS.put("currentYearQualifyingPoints", 101);
+        PROGRAM_POINTS.put("currentYearRedeemablePoints", 102);
+        PROGRAM_POINTS.put("lifetimeAccumulatedQualifyingPoints", 103);
+        PROGRAM_POINTS.put("lifetimeAccumulatedRedeemablePoints", 104);
+        PROGRAM_POINTS.put("qualifyingPoints", 105);
+        PROGRAM_POINTS.put("qualifyingSegments", 106);
+    }
 
     /**
      * Both versions share the file name and SessionModules. Only a version above 0 gets a
@@ -57,51 +71,49 @@
         // A DynamicRealm, so that the schema can be edited by hand inside the transaction.
         DynamicRealm old = DynamicRealm.getInstance(config(name, 0));
         old.beginTransaction();
-        RealmSchema schema = old.getSchema();
-        // The fields are retyped before any object is created, so the objects below get int
-        // fields.
-        asInt(schema, "OrganizationAccount", "totalAvailable", "foreignAvailable");
-        asInt(schema, "Collection", "amount");
-        asInt(schema, "Program", PROGRAM_POINTS);
-        // foreignAvailable is -20 so the test checks that a negative int keeps its sign as a
-        // double.
-        DynamicRealmObject account = old.createObject("OrganizationAccount");
-        account.setInt("totalAvailable", 1500);
-        account.setInt("foreignAvailable", -20);
-        account.setString("accountKey", "ACC-1");
-        old.createObject("Collection").setInt("amount", 75);
-        DynamicRealmObject program = old.createObject("Program");
-        for (int i = 0; i < PROGRAM_POINTS.length; i++) {
-            program.setInt(PROGRAM_POINTS[i], 100 + i);
-        }
+        createWithInts(old, "OrganizationAccount", ACCOUNT_AMOUNTS)
+                .setString("accountKey", "ACC-1");
+        createWithInts(old, "Collection", COLLECTION_AMOUNTS);
+        createWithInts(old, "Program", PROGRAM_POINTS);
         old.commitTransaction();
         // Closed before the test opens the same file at version 1.
         old.close();
     }
 
-    private static void asInt(RealmSchema schema, String className, String... fields) {
-        for (String field : fields) {
+    /** Makes the named fields of the class int, then creates one object holding the values. */
+    private static DynamicRealmObject createWithInts(DynamicRealm realm, String className,
+            Map<String, Integer> values) {
+        RealmSchema schema = realm.getSchema();
+        for (String field : values.keySet()) {
             // Removing a field and adding it back under the same name makes it an int. This runs
             // while the class has no objects, so no values are lost.
             schema.get(className).removeField(field).addField(field, int.class);
         }
+        DynamicRealmObject object = realm.createObject(className);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            object.setInt(entry.getKey(), entry.getValue());
+        }
+        return object;
     }
 
     @Test
     public void intAmountsAndPointsBecomeDoublesWithTheirValues() {
-        writeVersionZeroStore("session-migration-a.realm");
+        String name = "session-migration-a.realm";
+        writeVersionZeroStore(name);
 
         // Opening at version 1 finds the file at version 0 and runs the migration before the first
         // query.
-        try (Realm realm = Realm.getInstance(config("session-migration-a.realm", 1))) {
+        try (Realm realm = Realm.getInstance(config(name, 1))) {
             OrganizationAccount account = realm.where(OrganizationAccount.class).findFirst();
-            assertEquals(1500.0, account.getTotalAvailable(), 0);
-            assertEquals(-20.0, account.getForeignAvailable(), 0);
+            assertEquals(ACCOUNT_AMOUNTS.get("totalAvailable"), account.getTotalAvailable(), 0);
+            assertEquals(ACCOUNT_AMOUNTS.get("foreignAvailable"), account.getForeignAvailable(), 0);
             assertEquals("ACC-1", account.getAccountKey());
-            assertEquals(75.0, realm.where(Collection.class).findFirst().getAmount(), 0);
+            assertEquals(COLLECTION_AMOUNTS.get("amount"),
+                    realm.where(Collection.class).findFirst().getAmount(), 0);
             Program program = realm.where(Program.class).findFirst();
-            assertEquals(100.0, program.getPointBalance(), 0);
-            assertEquals(106.0, program.getQualifyingSegments(), 0);
+            assertEquals(PROGRAM_POINTS.get("pointBalance"), program.getPointBalance(), 0);
+            assertEquals(PROGRAM_POINTS.get("qualifyingSegments"),
+                    program.getQualifyingSegments(), 0);
         }
     }
 }
